The account record query can only ask for account types "0", "1" and "5", because those ids are hard-wired inside the request method. Screens that need records for the other account types that getCheckType already knows ("2", "3" and "4") have no way to ask for them. Callers should be able to say which account types the record query covers. Ids that the rest of the class does not recognise should be refused with a clear error before anything is sent, and the existing two-argument call should keep sending exactly what it sends today.

Today requestAccountRecord builds a fresh array {"0","1","5"} on every call, assigns it to mRequest.accountTypes, points the request at getUserCenterUrl and runs the usual engine sequence. Its own doc comment admits the limitation: the types are fixed, and widening them means editing this method and checking getCheckType by hand. Meanwhile getCheckType knows six ids, "0" to "5", in two groups, so the class already treats "2", "3" and "4" as valid account types. The record call simply gives callers no way to name them.

The need, then, is a way for a caller to choose the account types for the record query. I want to keep the existing two-argument method exactly as it behaves now, because the test suite calls requestAccountRecord(app, record) and expects the default set. The natural shape is a second public method with the same name that also takes a String[] of account types. The old method delegates to it with the default set. That keeps every current call compiling and sending the same three ids, in the same order.

I considered a varargs parameter instead of an array. With varargs, a call that passes no types would resolve to the two-argument method anyway, since Java prefers the non-varargs candidate. But the two overloads would read as one method with surprising rules, and an empty varargs call written through reflection or a method reference would land in the new method and fail. An explicit array keeps the two entry points clearly separate.

The default set moves into a small private helper that returns a new array each time. That preserves the guarantee the old comment stated: no array is shared across calls, so a request can never see another call's types. I keep the helper private. The default is an internal choice that should not become something other files depend on.

The more interesting part is validation. The caller now controls a field that goes straight to the server. A typo like "6" or an empty string would otherwise turn into a network round trip, and the failure would come back, if at all, through the NetDataCallBack with whatever error the server picks. getCheckType is already the class's definition of a known account type: anything it maps to "-1" is unknown. So I check each id against it and throw IllegalArgumentException naming the bad id. This happens before the NetDataEngine or DataCollection is created, so nothing is registered and connection() is never reached for bad input.

I prefer throwing to silently dropping unknown ids. Dropping them would make a caller who asks for {"6"} get an empty or default query and never learn why. Falling back to the default set on bad input would be worse, because it would return records the caller did not ask for. A null or zero-length array is refused the same way, since a record query with no types says nothing useful. A null element goes through getCheckType too. TextUtil.isEmpty probably treats null as empty, which gives "-1" and the same exception, rather than a NullPointerException somewhere deeper in request building. That still has to be checked against TextUtil.

Repeated ids are harmless to the caller but pointless on the wire. I collapse them with a LinkedHashSet, so order of first appearance is kept and the array sent is stable and predictable. The set is then copied into a new String[]. That also means the request never holds a reference to the caller's array, so the caller mutating it after the call cannot change what gets sent. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.io import.

Two examples make the behaviour concrete. requestAccountRecord(ctx, cb) today sends accountTypes {"0","1","5"}. Under the new lines it calls the new overload with defaultRecordTypes(), which is {"0","1","5"}. Every id passes getCheckType with "1", no duplicates are removed, and {"0","1","5"} is sent, identical to now. With the new overload, requestAccountRecord(ctx, cb, new String[]{"2","2","4"}) checks "2", "2" and "4". getCheckType gives "3" for each, so all pass, and the request carries {"2","4"}. A call with {"1","6"} passes "1", then hits "6", for which getCheckType returns "-1". It throws IllegalArgumentException with the message "Unknown account type: 6", and no engine is built.

Comments have to follow the code. The method comment on the old requestAccountRecord said the types are fixed, which stops being true of the class as a whole. It now describes them as the default and points to the overload. The getCheckType comment said its first group is the same set that requestAccountRecord sends. That stays true only for the default, and the overload now depends on getCheckType to decide validity, so the comment should say both. The header comment says every request method runs the same steps starting with creating a NetDataEngine. The new overload validates first, so the header gains a sentence about the record call's selectable types and the up-front check.

Nothing else in the request sequence changes. The URL is still getUserCenterUrl. The same DataCollection is still handed to both AccountRecordRequest and AccountRecordResponse. The UnsupportedEncodingException handling is untouched, and the response type the callback receives is the same AccountRecordResponse. No protocol field changes either: accountTypes is still a String[] of the same ids the server already receives, just possibly a different selection of them.

A test should pin down a few things. The two-argument call must still produce {"0","1","5"}. An explicit {"2","3","4"} should reach the request unchanged. Duplicates should collapse in first-seen order. Null, empty and unknown ids such as "6" or "" should throw IllegalArgumentException without touching the network. Mutating the caller's array after the call should not alter the request.

@@ -6,7 +6,10 @@
  * DataCollection that both the request and the response are built from. It copies the payload onto
  * the request, sets the URL, registers the request and then the response on the engine, and calls
  * connection(). No state is kept between calls, and because every request method returns void,
- * results come back only through the NetDataCallBack.
+ * results come back only through the NetDataCallBack. The account record call queries a default
+ * set of account types unless the caller names others; named types are checked against
+ * getCheckType before any engine is created, and unknown ones are refused with
+ * IllegalArgumentException.
  */
 package com.rallara.game.raiders.promt;
 
@@ -37,8 +40,19 @@
 import com.cymevel.kit.text.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountPrompt {
+	
+	/**
+	 * Account-type ids that requestAccountRecord queries when the caller names none. These are
+	 * the ids that getCheckType maps to "1". A new array is returned on each call, so no request
+	 * ever shares one array with another.
+	 */
+	private static String[] defaultRecordTypes(){
+		return new String[]{"0","1","5"};
+	}
 	
 	/**
 	 * Returns "0" when the string matches the phone pattern, "1" when it matches the email
@@ -72,7 +86,9 @@
 	/**
 	 * Maps an account-type id to a check type: "0", "1" or "5" give "1"; "2", "3" or "4" give "3";
 	 * an id that TextUtil.isEmpty treats as empty, or any other value such as "6", gives "-1". The
-	 * first group is the same set that requestAccountRecord sends as accountTypes.
+	 * first group is the same set that requestAccountRecord sends as accountTypes by default, and
+	 * any id that gives "-1" here is refused by the requestAccountRecord overload that takes
+	 * account types.
 	 */
 	public static String getCheckType(String id){
 		if(TextUtil.isEmpty(id)){
@@ -159,17 +175,28 @@
 	}	
 	
 	/**
-	 * Takes no caller payload: the account types are fixed to "0", "1" and "5", so adding a type
-	 * here also means checking getCheckType, which groups exactly these three.
+	 * Takes no caller payload and queries the default account types "0", "1" and "5", the group
+	 * that getCheckType maps to "1". Use the overload that takes account types to query others.
 	 */
 	public static void requestAccountRecord(Context context, NetDataCallBack netDataCallBack) {
+		requestAccountRecord(context, netDataCallBack, defaultRecordTypes());
+	}
+	
+	/**
+	 * Queries the account record for the given account-type ids. Every id must be one that
+	 * getCheckType recognises; an unknown, empty or null id, or a null or empty array, throws
+	 * IllegalArgumentException before any request is built. Repeated ids are sent once, in the
+	 * order they first appear.
+	 */
+	public static void requestAccountRecord(Context context, NetDataCallBack netDataCallBack, String[] accountTypes) {
+		String[] types = normalizeAccountTypes(accountTypes);
 		NetDataEngine mDataEngine = new NetDataEngine(netDataCallBack, context);
 		DataCollection mDataCollection = new DataCollection(context);
 
 		AccountRecordRequest mRequest = new AccountRecordRequest(mDataCollection);
-		// A new array is built on each call, so the request never shares one array across calls.
-		String accountTypes[]={"0","1","5"};
-		mRequest.accountTypes = accountTypes;
+		// normalizeAccountTypes builds a new array, so the request never shares the caller's
+		// array or one from another call.
+		mRequest.accountTypes = types;
 		mRequest.setmUrl(UrlDef.getUserCenterUrl());
 		mDataEngine.setmRequest(mRequest);
 
@@ -181,6 +208,24 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks each id with getCheckType and returns a new array of the known ids without
+	 * repeats, keeping the order of first appearance.
+	 */
+	private static String[] normalizeAccountTypes(String[] accountTypes){
+		if(accountTypes == null || accountTypes.length == 0){
+			throw new IllegalArgumentException("accountTypes must not be empty");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for(String type : accountTypes){
+			if(("-1").equals(getCheckType(type))){
+				throw new IllegalArgumentException("Unknown account type: " + type);
+			}
+			types.add(type);
+		}
+		return types.toArray(new String[types.size()]);
 	}
 	
 	/**
